On the rebook checkout screen, the passenger cards are always stacked in a single column, however wide the window is. On a tablet or a phone in landscape, a group booking therefore becomes a long scroll while horizontal space goes unused. When there is room for two readable cards side by side, the section should show them in two columns, filled row by row in the order of the passenger list. Narrow screens, a single passenger and an empty list should look as they do today, and enlarged text must not end up squeezed into narrow cards.

The section ends by looping over `passengers` and calling `Passenger` for each one directly inside the outer column. The comment above that loop spells out the result: the cards sit in the outer column, 16dp apart and 16dp below the header. Nothing in the loop looks at the available width, so every passenger adds a full card height plus a gap, on a tablet just as on a small phone.

The cost grows with the size of the booking. The file header describes a card as an avatar, a display name and a category label, which is short content that does not need the width of a tablet. On this screen the traveller mainly wants to confirm who is included, so seeing more passengers at once is a real gain.

I want the decision to depend on the width the section actually receives, not on the device type or orientation. The section may sit inside a padded screen or a split window, and only the incoming constraints tell me how much room is left. That rules out reading the screen configuration.

There are two obvious ways to get at that width. `BoxWithConstraints` with chunked rows and weights would work, but it uses subcomposition, does not support intrinsic measurement by a parent, and needs filler for an incomplete last row. A small private `Layout` receives the constraints directly, keeps the cards as plain children in list order, and can change the number of columns by measuring again without recomposing the cards. I choose the `Layout` and call it `PassengerGrid`. A lazy grid is a poor fit, because a checkout screen probably scrolls vertically already, and nesting a lazy vertical container in that fails without a fixed height.

The column count comes from a minimum card width of 280dp and the existing gap of 16dp. The number of cards that fit is the width plus one gap, divided by the minimum card width plus one gap, rounded down. I cap it at two, because a third column on a very wide window would scatter a short list more than it would help. I also cap it at the number of children, so that a lone passenger keeps the whole width instead of occupying half a row beside an empty area.

Take four passengers in a section 608dp wide, at a density of 1 so that dp and pixels are equal, and assume each card is 72 high. Today the loop produces four stacked cards that take 336 in height, counting the three gaps of 16. With the grid, 624 divided by 296 rounds down to 2, so each card is 296 wide. The first two passengers share the first row, the last two share the second, and the cards take 160 in height.

Now take the same four passengers in a section 328dp wide, as on an ordinary phone with side padding. Here 344 divided by 296 rounds down to 1, so each card is measured at the full 328 and stacked with gaps of 16, which again gives 336. The threshold at normal font size is exactly 576dp: at that width two cards of 280 and one gap just fit, while at 575dp there is still one column.

Large text needs separate care. A width that suits a name at normal size can force several line breaks when the user has raised the font scale, so I multiply the minimum width by `fontScale`. At a scale of 1.5 the minimum becomes 420dp, and the 608dp example falls back to one column. I do not let a scale below 1 shrink the minimum, because padding and probably the avatar do not get smaller with the text.

The empty list is easy to get wrong. The outer column appears to space its children by 16dp, judging by the comment at the loop, so a grid with no children would still count as a child and add a blank gap under the header. The KDoc promises the heading and a zero-count line with no cards below, and the section's height should not change there. I therefore compose the grid only when `passengers` is not empty.

With an odd number of passengers the last row holds one card. It keeps the column width and sits at the start, which makes it read as the next item in the list. If one name wraps and its neighbour does not, the row takes the height of the taller card, so the next row never overlaps it, and both cards are aligned at the top. Stretching the shorter card would need a second measurement or intrinsic heights, and I would not rely on the latter before checking how the avatar and the card container measure themselves. Placing with `placeRelative` mirrors the columns in right-to-left locales, so the first passenger is still where reading starts.

If a parent ever measures the section without a width limit, there is nothing to divide, so I use one column and let each card keep its own width. The grid also relies on each `Passenger` emitting a single layout node. That is probably true, since a card container is normally one node, but it is worth confirming in the preview. No signature changes: the public composable keeps its parameters, and the grid and its three constants are private. The file header should mention the columns, and the comment at the loop has to be rewritten, because the cards no longer sit directly in the outer column.

The existing preview passes `emptyList()`, so it can never show the cards. I keep it for the empty state and add a preview of the grid itself with three placeholder cards, which avoids having to build passenger objects. At 360dp wide it should show one column, and at 700dp two columns with the third card alone on the second row, provided the preview wrapper adds no large padding of its own.

A Compose UI test should pin down the positions rather than the exact pixels. With four passengers at 608dp, the first two cards share a top edge and the third starts below them. With the same list at 328dp, every card starts below the previous one. Further cases should cover both sides of the 576dp threshold, a font scale of 1.5, a single passenger on a wide screen filling the width, and an empty list adding no height below the header.

@@ -1,7 +1,8 @@
 /*
  * Renders a passenger section for the rebook checkout screen in Jetpack Compose: a heading and a
  * plural traveller count, followed by one outlined card per passenger in list order. The public
- * composable lays out the header and loops over the list. The private Passenger composable draws
+ * composable lays out the header and loops over the list inside PassengerGrid, which places the
+ * cards in one or two columns depending on the width. The private Passenger composable draws
  * each card with an avatar, a display name and a category label. No state is held, so the section
  * recomposes only from the list it is given.
  */
@@ -18,9 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import se.sj.android.fagus.common.resource_mapping.name
@@ -31,6 +36,10 @@
 import se.sj.android.ui.compose.components.avatar.AvatarSize
 import se.sj.android.ui.compose.components.card.SJOutlinedCard
 import se.sj.android.ui.compose.components.text.HeadingText
+
+private val MinPassengerCardWidth = 280.dp
+private val PassengerCardSpacing = 16.dp
+private const val MaxPassengerColumns = 2
 
 /**
  * An empty list still shows the heading and a zero-count line, with no cards below.
@@ -69,10 +78,15 @@
                 )
             }
         }
-        // Cards sit in the outer column, so they are 16dp apart and 16dp below the header; without
-        // keys, they are matched to list positions on recomposition.
-        for (passenger in passengers) {
-            Passenger(passenger = passenger)
+        // Cards fill the grid in list order, 16dp apart and 16dp below the header; without keys,
+        // they are matched to list positions on recomposition. An empty grid would still add the
+        // outer column's spacing, so it is left out.
+        if (passengers.isNotEmpty()) {
+            PassengerGrid {
+                for (passenger in passengers) {
+                    Passenger(passenger = passenger)
+                }
+            }
         }
     }
 }
@@ -117,6 +131,52 @@
 }
 
 /**
+ * Places its children row by row in equally wide columns. A second column is used only when both
+ * cards get at least [MinPassengerCardWidth], scaled up with the font size, so a narrow screen or
+ * a lone child gets a single full-width column.
+ */
+@Composable
+private fun PassengerGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val spacing = PassengerCardSpacing.roundToPx()
+        val minCardWidth = (MinPassengerCardWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        var columns = 1
+        // Without a width limit there is nothing to divide, so the cards keep their own width.
+        var cardConstraints = Constraints()
+        if (constraints.hasBoundedWidth) {
+            columns = ((constraints.maxWidth + spacing) / (minCardWidth + spacing))
+                .coerceAtMost(minOf(MaxPassengerColumns, measurables.size))
+                .coerceAtLeast(1)
+            cardConstraints = Constraints.fixedWidth(
+                (constraints.maxWidth - spacing * (columns - 1)) / columns,
+            )
+        }
+        val rows = measurables.map { it.measure(cardConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = rows.maxOfOrNull { row -> row.sumOf { it.width } + spacing * (row.size - 1) } ?: 0
+        val height = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                for (card in row) {
+                    card.placeRelative(x, y)
+                    x += card.width + spacing
+                }
+                y += rowHeights[index] + spacing
+            }
+        }
+    }
+}
+
+/**
  * The preview uses an empty list, so it shows only the header with a zero count.
  */
 @Preview
@@ -128,3 +188,21 @@
         )
     }
 }
+
+/**
+ * Placeholder cards show the grid on a narrow and on a wide screen without building passengers.
+ */
+@Preview(widthDp = 360)
+@Preview(widthDp = 700)
+@Composable
+private fun PassengerGridPreview() {
+    SJPreview {
+        PassengerGrid {
+            repeat(3) { index ->
+                SJOutlinedCard(modifier = Modifier) {
+                    Text("Traveller ${index + 1}", modifier = Modifier.padding(16.dp))
+                }
+            }
+        }
+    }
+}
